The level banner only shows user info that was set before its pages were drawn. If the info is set or replaced later, pages on screen keep the previous header and progress message until something else redraws them. With no info at all, a reused page can show text that belongs to a different level.

Setting the user info should bring the header and message of pages already shown up to date, without redrawing the rest of the page. Without user info, a page should show neither header nor message. The existing message wording and the rules for choosing it stay the same.

The adapter keeps one HeadInfo shared by every page, and setHeadInfo today is a plain assignment to that field. The comment on the field admits the consequence: pages already on screen are not rebound and keep their old state until they are bound again. The class comment adds a rule for callers, that headInfo must be set before pages bind. That rule is easy to break without noticing, because nothing fails; the page just shows the wrong thing.

The second half of the problem sits in the bind code. Apart from text colour, everything about the header and the three message views lives inside a check that headInfo is not null, and there is no branch for the null case. A recycled holder that is bound while headInfo is null therefore gets a new level number but keeps whatever message its previous page had. The two faults share a cause: the header and message are written only as a side effect of a page bind that happens to find the info in place.

I know that LevelCenterActivity creates the adapter with its empty constructor and passes data.data.userInfo to setHeadInfo. That call has to keep compiling and working as it does, so the method keeps its name, parameter and return type. If the activity sets the info while the adapter is still empty, the item count is zero and the refresh has nothing to do. If it sets the info after the pages are supplied, the refresh makes the order harmless.

The simplest remedy is to call notifyDataSetChanged from setHeadInfo. I reject it because it invalidates every page and sends each one through the complete bind, which probably reloads the artwork, for a change that touches a header and a line of text. The banner may also be watching for data set changes to manage its looping, and I would rather not announce new data when the data is the same. A ranged change notification with a payload says exactly what happened.

So setHeadInfo stores the value and then calls notifyItemRangeChanged over the whole item count with a private marker object. I use getItemCount rather than the number of levels, because a looping banner probably adds extra pages at the ends, and those need refreshing too. The three-argument onBindViewHolder recognises the marker and refreshes only the header and message. Every other bind goes to super, which leads to onBindView as before.

The partial path needs to know which level the holder is showing. BannerAdapter probably has a way to map a looping position back to its item, but I prefer not to lean on that mapping. The holder can remember the LevelBean it was last fully bound to, in a field called boundLevel that onBindView sets. RecyclerView delivers a payload only to a holder that is still bound to its item, and drops payloads when the item is invalidated, so the remembered level is the right one whenever the partial path runs.

I make the marker test strict: exactly one payload, and it must be the marker. An empty list means a full bind was asked for. If some other code notifies with its own payload, or payloads pile up before the next layout, the call goes down the full path. Two quick calls to setHeadInfo in one frame can therefore cost a complete bind of a page, which is correct, only less economical. That seems a better trade than inspecting a mixed list.

Both paths must produce the same header and message, so the code that writes them moves into one method, bindHeadInfo, called from onBindView and from the payload path. While moving it I fold the visibility handling together. Today four branches each set the visibility of leftText, growthValueText and rightText, and three of them do precisely the same thing: hide the first two and show the last. Only the user's own level below the top needs all three views, so one boolean decides visibility and the branches are left to choose text.

The conditions need care to come through unchanged. The flags count as set only when they equal 1, so the growth message requires isUserLevel equal to 1 and isMaxLevel different from 1. The top-level notice then applies to the remaining pages with isUserLevel equal to 1. For the other pages the strict comparison stays: a user level below the page level is locked, while equal or higher is surpassed. All the strings stay as they are.

Take a page for level 5 that is not the user's own level, bound while headInfo holds level 3. It shows 未解锁当前等级. Suppose setHeadInfo then receives info with level 6. Under the present lines the field changes and the page still reads 未解锁当前等级 until it is bound again. Under the new lines the marker reaches the holder, bindHeadInfo compares 6 with 5, and the page reads 已超越该等级 with the new header, while the rest of the page is left alone.

For the null case, take a holder that showed the user's own level with getNextLevelExp of 120, so its views read 距下一等级还差, 120 and 成长值. If headInfo becomes null and the holder is reused for level 2, the present code sets the level number to 2 and leaves the 120 message beside it. The new code hides all three texts and the header. I make the header INVISIBLE rather than GONE, because other views in the page may be positioned against it, and the non-null path sets it back to VISIBLE. I still have to check that the layout does not start that header hidden on purpose.

There are limits to state plainly. The isUserLevel and isMaxLevel flags and the remaining growth value come from the LevelBean, not from the head info, so a user who moves up a level still needs fresh page data for the highlighted page to move. Assigning the public headInfo field directly also still refreshes nothing. The field has to stay public in case other code reads or writes it, so its comment should send callers to setHeadInfo when pages are already bound.

Because setHeadInfo now notifies, it carries the usual RecyclerView rules: it belongs on the main thread and must not run while the list is computing a layout. The activity probably calls it from a response handler on the main thread, which suits both rules, but that is worth confirming. Both comments that describe the old contract become false and need rewriting, the one on the field and the closing sentences of the class comment.

A test should bind a page for level 5 with user level 3, call setHeadInfo with level 6, let the list lay out, and check that the right text changes to 已超越该等级 without onBindView running again. It should then set null and check that the header and all three texts are hidden, and set info again to see them return. A table of flag and level combinations should pin the four messages, including isUserLevel of 0 with equal levels, which must still read as surpassed. One more case should send an unrelated payload and confirm that the page gets a full bind.

@@ -4,8 +4,8 @@
  * once, and onBindView fills them for each page. The message depends on the shared headInfo. The
  * page flagged as the user's own level shows either the remaining growth value or a top-level
  * notice, and every other page is marked locked or surpassed by comparing the user's level with
- * the page's. headInfo must be set before pages bind. While it is null, the header and message
- * views keep whatever they showed before.
+ * the page's. headInfo may be set before or after pages bind, since setHeadInfo refreshes the
+ * header and message of bound pages. While it is null, the header and message are hidden.
  */
 package com.zenvalor.read.ui.adapter;
 
@@ -26,17 +26,22 @@
 import com.zenvalor.read.bean.LevelBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.List;
+
 public class LevelBannerAdapter extends BannerAdapter<LevelBean, LevelBannerAdapter.LevelBannerViewHolder> {
 
+    // Change payload meaning that only headInfo changed and the page data is the same.
+    private static final Object HEAD_INFO_CHANGED = new Object();
+
     /**
-     * Holds the current user's header info, shared by every page. Assigning it, directly or
-     * through setHeadInfo, does not rebind pages already on screen, so those keep their old state
-     * until they are bound again.
+     * Holds the current user's header info, shared by every page. Use setHeadInfo to change it
+     * once pages are bound, because assigning the field directly does not refresh them.
      */
     public HeadInfo headInfo;
 
     public void setHeadInfo(HeadInfo headInfo) {
         this.headInfo = headInfo;
+        notifyItemRangeChanged(0, getItemCount(), HEAD_INFO_CHANGED);
     }
 
     public LevelBannerAdapter() {
@@ -57,6 +62,8 @@
         public TextView leftText;
         public TextView growthValueText;
         public TextView rightText;
+        // The level last bound by onBindView, needed when only headInfo changes.
+        public LevelBean boundLevel;
 
         public LevelBannerViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,47 +97,8 @@
         // The level is numeric and is turned into a String because TextView.setText(int) would
         // treat it as a resource id.
         holder.levelNumber.setText(data.getLevel() + "");
-        if (headInfo != null) {
-            holder.userInfoView.bindData(headInfo, null);
-            holder.userInfoView.setNameColor(R.color.color_FFFFFF);
-            holder.userInfoView.hideBadges(true);
-            // isUserLevel and isMaxLevel are int flags, and only the value 1 counts as set.
-            if (data.isUserLevel() == 1) {
-                // At the top level only the right text is shown, carrying the max-level notice.
-                // The left label and the number are hidden.
-                if (data.isMaxLevel() == 1) {
-                    holder.leftText.setVisibility(View.GONE);
-                    holder.growthValueText.setVisibility(View.GONE);
-                    holder.rightText.setVisibility(View.VISIBLE);
-                    holder.rightText.setText("您已到达最高成长值");
-                } else {
-                    // Below the top level, the message is split across three views: the left
-                    // label, the growth value still needed, and the right label. For example,
-                    // getNextLevelExp of 120 reads "距下一等级还差", "120", "成长值".
-                    holder.leftText.setVisibility(View.VISIBLE);
-                    holder.rightText.setVisibility(View.VISIBLE);
-                    holder.growthValueText.setVisibility(View.VISIBLE);
-                    holder.leftText.setText("距下一等级还差");
-                    holder.growthValueText.setText(data.getNextLevelExp() + "");
-                    holder.rightText.setText("成长值");
-                }
-            } else {
-                // On any other page, a user level below the page level means locked. Equal or
-                // higher means surpassed. For example, with user level 3, page 5 shows "未解锁当前等级"
-                // and page 2 shows "已超越该等级".
-                if (headInfo.getLevel() < data.getLevel()) {
-                    holder.leftText.setVisibility(View.GONE);
-                    holder.growthValueText.setVisibility(View.GONE);
-                    holder.rightText.setVisibility(View.VISIBLE);
-                    holder.rightText.setText("未解锁当前等级");
-                } else {
-                    holder.leftText.setVisibility(View.GONE);
-                    holder.growthValueText.setVisibility(View.GONE);
-                    holder.rightText.setVisibility(View.VISIBLE);
-                    holder.rightText.setText("已超越该等级");
-                }
-            }
-        }
+        holder.boundLevel = data;
+        bindHeadInfo(holder, data);
 
         // The part number selects the title drawable and one text colour shared by the left text,
         // right text and level number. Parts 1 to 5 each have their own pair, and any other value
@@ -176,4 +144,56 @@
         }
 
     }
+
+    /**
+     * Refreshes only the header and message when headInfo is all that changed. Every other bind
+     * goes through onBindView.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LevelBannerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == HEAD_INFO_CHANGED) {
+            bindHeadInfo(holder, holder.boundLevel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the header and message from headInfo, or hides them while it is null so a reused page
+     * never shows the message of another level.
+     */
+    private void bindHeadInfo(LevelBannerViewHolder holder, LevelBean data) {
+        if (headInfo == null) {
+            holder.userInfoView.setVisibility(View.INVISIBLE);
+            holder.leftText.setVisibility(View.GONE);
+            holder.growthValueText.setVisibility(View.GONE);
+            holder.rightText.setVisibility(View.GONE);
+            return;
+        }
+        holder.userInfoView.setVisibility(View.VISIBLE);
+        holder.userInfoView.bindData(headInfo, null);
+        holder.userInfoView.setNameColor(R.color.color_FFFFFF);
+        holder.userInfoView.hideBadges(true);
+
+        // isUserLevel and isMaxLevel are int flags, and only the value 1 counts as set.
+        boolean userLevel = data.isUserLevel() == 1;
+        boolean showGrowth = userLevel && data.isMaxLevel() != 1;
+        // Only the growth message uses all three views. The others use the right text alone.
+        holder.leftText.setVisibility(showGrowth ? View.VISIBLE : View.GONE);
+        holder.growthValueText.setVisibility(showGrowth ? View.VISIBLE : View.GONE);
+        holder.rightText.setVisibility(View.VISIBLE);
+        if (showGrowth) {
+            // For example, getNextLevelExp of 120 reads "距下一等级还差", "120", "成长值".
+            holder.leftText.setText("距下一等级还差");
+            holder.growthValueText.setText(data.getNextLevelExp() + "");
+            holder.rightText.setText("成长值");
+        } else if (userLevel) {
+            holder.rightText.setText("您已到达最高成长值");
+        } else if (headInfo.getLevel() < data.getLevel()) {
+            holder.rightText.setText("未解锁当前等级");
+        } else {
+            // A user level equal to or above the page level counts as surpassed.
+            holder.rightText.setText("已超越该等级");
+        }
+    }
 }
